The cursed log can only be harvested with a held tiered item whose tier level is at least 3, and both rules are fixed in the block. Any tiered item counts, so a diamond sword or hoe harvests a log just as well as a diamond axe. There is also no way to register a variant with a different tier level. I want the minimum tier level and an optional "must be an axe" rule to be settable per block instance. The existing registration must behave exactly as it does today.

Today `canHarvestBlock` reads the player's selected stack through `m_150109_().m_36056_().m_41720_()`. It pattern-matches the item against `TieredItem` and returns whether `m_43314_().m_6604_()` is at least 3. Anything that is not a `TieredItem` falls through to false. The 3 is a literal inside the method. The only item check is "is a TieredItem", so swords, hoes, shovels and pickaxes of a high enough tier all qualify. For a block that is a log, that is odd, because a log is naturally an axe job. Nothing in the class lets a caller change either rule. The single constructor takes no arguments and hard-codes the block properties.

I want the two rules to become per-instance settings: a minimum tier level, and a flag that says the held item must be an axe. The no-argument constructor is what the mod's block registry uses, through `new CursedLogBlock()` in the `CURSED_LOG` registration. It therefore has to keep producing exactly today's behaviour: level 3, any tiered item. I keep that constructor and make it delegate to a new two-argument one with `DEFAULT_MIN_TIER_LEVEL` (3) and `false`. The registry line compiles and behaves unchanged. A second registration, or a subclass, can ask for something stricter or looser.

One could just flip the existing method to require an axe. That would change what the current block does, though, and the task asks for an option, not a new default. One could instead add a boolean state property. That would alter the state definition and the saved block states, which `m_7926_` and the header comment deliberately keep to `AXIS` alone, so it is the wrong place for a harvest rule. Plain final fields set in the constructor are the smallest fit. These rules never vary per placed block, only per block type.

The Java ordering rules matter in the constructor. `super(...)` must stay the first statement, so the fields are assigned after it. The existing default-state line, `m_49959_(... m_61124_(AXIS, Direction.Axis.Y))`, and its comment then follow unchanged. The `Block` constructor probably calls `m_7926_` during `super`. That override only touches `AXIS` and never reads the new fields, so their not being set yet at that point is harmless. I also reject a negative minimum with an `IllegalArgumentException`. Tier levels start at 0, so a negative value would only be a confusing way of saying "any tiered item". Zero already says that clearly.

For the axe check I import `net.minecraft.world.item.AxeItem`. It sits in the same package as `TieredItem` and `ItemStack`, which the class already imports, and an axe is a tiered item. So I put the check inside the existing pattern-match branch. When `requiresAxe` is set and `tieredItem` is not an `AxeItem`, the method returns false. Otherwise the comparison runs against `minTierLevel` instead of the literal 3. A non-tiered item still fails the outer `instanceof` and still ends at the final `return false`, so that path is untouched. I also add two small getters, `getMinTierLevel()` and `requiresAxe()`. Tooltips, tests or other mod code can then read the configured rules without duplicating them.

Some examples. A player holds a diamond sword, whose tier level is 3. Under the present lines the pattern match succeeds, 3 >= 3 holds, and the result is true. Under the new lines with the default constructor the same happens, because `requiresAxe` is false and `minTierLevel` is 3. With `new CursedLogBlock(3, true)` the sword is a `TieredItem` but not an `AxeItem`, so the result becomes false. A diamond axe in the same slot gives true. An iron axe has tier level 2. It gives false today and false under any instance with a minimum of 3, but true under `new CursedLogBlock(2, true)`. An empty hand or a stick gives false in every configuration.

Several comments need touching. The comment above `canHarvestBlock` says "tiered item of level 3 or higher", which would now be wrong for a non-default instance. I reword it to name the configurable minimum, its default of 3, and the optional axe rule. The header comment at the top of the class says harvesting depends on the tier level of a TieredItem from the player's inventory. It stays true, but it should now mention that the minimum is per instance and that an axe can be required. The remaining statements in the header are unaffected: the AXIS-only state, the Y default, the quarter-turn rotation and the single-block drop fallback.

The method has no `@Override` annotation. It is probably the platform's harvest hook, resolved by signature, so I keep the signature exactly as it is and change only the body. Nothing else in the class reads the new fields. Light blocking (`m_7753_` still returns 15), rotation, placement and the drop fallback in `m_7381_` are independent of harvesting and stay as they are. The block properties passed to `super` stay identical, including the `m_60999_()` call. That call presumably is what makes the harvest check matter for drops.

A test should pin down three things. First, the default instance accepts a level-3 non-axe tiered item and rejects a level-2 one, which matches today's behaviour. Second, an instance built with `requiresAxe` true rejects a level-3 sword and accepts a level-3 axe. Third, a custom minimum moves the threshold exactly: level equal to the minimum passes and one below fails. It should also check that the two-argument constructor rejects -1 with an `IllegalArgumentException`, and that the getters report what was passed in.

The change affects no saved data, no block-state property and no registry name. Existing worlds load the same `cursed_log` states as before. A caller that constructs the block with the old constructor sees no difference. The only new surface is the extra constructor, the public default constant and the two getters.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose only state property is AXIS, which defaults to Y. Placement takes the axis
  * from the placing context, and rotation swaps X and Z on quarter turns. Harvesting depends on the
- * tier level of a TieredItem reached through the player's inventory, and drops fall back to one
- * copy of the block. m_7926_ must add AXIS to the state definition, because the constructor and
+ * tier level of a TieredItem reached through the player's inventory: the minimum level is set per
+ * instance (3 by default), and an instance can also require that item to be an axe. Drops fall back
+ * to one copy of the block. m_7926_ must add AXIS to the state definition, because the constructor and
  * the other methods read it from states or set it on them.
  */
 package net.mcreator.xtrastuff.block;
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -31,8 +33,24 @@
 public class CursedLogBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	// Tier level a held TieredItem needs by default; the no-argument constructor keeps this value.
+	public static final int DEFAULT_MIN_TIER_LEVEL = 3;
+
+	private final int minTierLevel;
+	private final boolean requiresAxe;
+
 	public CursedLogBlock() {
+		this(DEFAULT_MIN_TIER_LEVEL, false);
+	}
+
+	// minTierLevel is the lowest tier level that can harvest this block; when requiresAxe is true the
+	// held tiered item must also be an axe.
+	public CursedLogBlock(int minTierLevel, boolean requiresAxe) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_());
+		if (minTierLevel < 0)
+			throw new IllegalArgumentException("minTierLevel must not be negative: " + minTierLevel);
+		this.minTierLevel = minTierLevel;
+		this.requiresAxe = requiresAxe;
 		// Takes the definition's base state and fixes AXIS to Y, so the default state always has a
 		// definite axis.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -70,11 +88,22 @@
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		return m_49966_().m_61124_(AXIS, axis);
 	}
-	// only harvestable with a tiered item of level 3 or higher
+	public int getMinTierLevel() {
+		return minTierLevel;
+	}
+
+	public boolean requiresAxe() {
+		return requiresAxe;
+	}
+
+	// only harvestable with a tiered item whose level reaches minTierLevel (3 by default); when
+	// requiresAxe is set, that item must also be an axe
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// An item that is not a TieredItem fails the pattern match and falls through to false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 3;
+			if (requiresAxe && !(tieredItem instanceof AxeItem))
+				return false;
+			return tieredItem.m_43314_().m_6604_() >= minTierLevel;
 		}
 
 		return false;
